The registration order detail screen trusts whatever order arrives in the Intent. A status code outside -1, 0, 1 and 2 leaves the layout's default label, background and operate area, so the cancel button may show for an order in an unknown state. Unset times of zero turn into dates in 1970. Copying an order with no order number puts an empty or null value on the clipboard and still reports "复制成功". An order without a usable id is sent to the cancel service anyway. Each of these cases should be handled explicitly.

Right now `initData` switches on `data.getOrderStatus()` and handles only -1, 0, 1 and 2. The comment above the switch says that any other code matches no case. The label, the visibility of `viewOperate` and the background are then whatever the layout sets. If the layout leaves the operate area visible, an order with a new or unexpected status code offers a cancel button. The user has no idea what state the order is in, yet can cancel it.

I am adding a `default` branch. It shows "未知状态", hides `viewOperate` and uses `order_close_bg`, the same background as the other non-actionable states. Hiding the operate area is the safe choice, because we should not offer a cancel for an order we cannot classify. The comment above the switch becomes false, so I am rewriting it to say that unknown codes are now treated as non-actionable.

The two timestamps are passed straight to `DateUtils.formatDateTime(..., "yyyy-MM-dd HH:mm")`. A model that never received a create or registration time probably holds 0. That 0 becomes the epoch, which shows as 1970-01-01 08:00 on a device set to UTC+8, and that looks like real data. I am adding a small private `formatOrderTime(long)` that returns "--" for values of zero or less and uses the existing pattern otherwise. Both fields use it, so they stay consistent. I considered putting the check inline twice, but one helper keeps the shared pattern in a single place. For example, with registrationTime 1700000000000 and createTime 0, the registration field shows the same minute-precision date as before and the create-time field shows "--" instead of a 1970 date.

The copy handler calls `cm.setText(data.getOrderNo())` with no check. If the Intent had no "data" extra, `data` is null and the click throws. If the order number is null or blank, the clipboard gets nothing useful while the toast still says "复制成功". I am reading the order number once, null-safely. If it is null or empty after trimming, the handler shows "暂无订单号" and leaves the clipboard alone. Otherwise it copies exactly as it does today. I am using a plain length check, so I do not need a new import. The order number is already passed to `setText` as text, so it is probably a String.

The operate case calls `cancelRegistration(data.getOrderId())`, which has the same null-`data` problem. It also forwards whatever id the model holds. I am changing the argument to `data == null ? null : data.getOrderId()`. That expression compiles whether the getter returns `Long` or a primitive `long`. The actual rejection goes inside `cancelRegistration`. That method already takes a `Long`, so it is the natural single place to say a null id, or an id of zero or less, cannot be cancelled. An id of 0 is probably an unset value rather than a real order. When rejected, the method shows "订单信息有误，无法取消" and returns before `showLoadingDialog()`. That ordering matters: if the guard came after the dialog was shown, nothing would ever dismiss it.

I am not changing the success and error callbacks. The cancelled-state redraw and the `EvaluateSuccessEvent` post stay as they are. The new default branch makes no difference after a cancel either, because the success path sets the cancelled state directly and does not go back through the switch.

Callers are unaffected. `HospitalOrderFragment` still starts the activity with an Intent and the same extra key. The test that follows into this activity gets the same screen for the known status codes, and a valid order still behaves exactly as before. Only invalid or incomplete orders now see different text.

A test should pin down several cases. A status of 3 shows "未知状态" with the operate area gone. A createTime of 0 renders "--" while a real registration time still renders in "yyyy-MM-dd HH:mm". Copying with an empty order number leaves the clipboard unchanged and shows "暂无订单号". An order whose id is null never reaches `OrderService`, and no loading dialog is left showing.

@@ -88,8 +88,8 @@
         if (data != null) {
             // Codes -1 (failed) and 2 (cancelled) hide the operation area and use the closed
             // background, while 0 (pending) and 1 (succeeded) keep it visible with the finished
-            // background. Any other code matches no case, leaving label, visibility and image as
-            // the layout sets them.
+            // background. Any other code is treated as an unknown, non-actionable state so that
+            // no cancel button is offered for an order we cannot classify.
             switch (data.getOrderStatus()) {
                 case -1:
                     tvRegistrationState.setText("预约失败");
@@ -108,6 +108,11 @@
                     break;
                 case 2:
                     tvRegistrationState.setText("已取消");
+                    viewOperate.setVisibility(View.GONE);
+                    stateBg.setBackgroundResource(R.drawable.order_close_bg);
+                    break;
+                default:
+                    tvRegistrationState.setText("未知状态");
                     viewOperate.setVisibility(View.GONE);
                     stateBg.setBackgroundResource(R.drawable.order_close_bg);
                     break;
@@ -123,31 +128,47 @@
 
             long registrationTime = data.getRegistrationTime();
             // Both stored longs go through the same minute-precision pattern, so seconds are not
-            // shown.
-            tvRegistTime.setText(DateUtils.formatDateTime(registrationTime, "yyyy-MM-dd HH:mm"));
-
+            // shown; an unset time of zero or less is shown as a placeholder instead of a date.
+            tvRegistTime.setText(formatOrderTime(registrationTime));
 
             long createTime = data.getCreateTime();
-            tvTime.setText(DateUtils.formatDateTime(createTime, "yyyy-MM-dd HH:mm"));
-        }
+            tvTime.setText(formatOrderTime(createTime));
+        }
+    }
+
+    /**
+     * Formats an order timestamp with the minute-precision pattern, or returns a placeholder when
+     * the time was never set (zero or negative).
+     */
+    private String formatOrderTime(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return DateUtils.formatDateTime(time, "yyyy-MM-dd HH:mm");
     }
 
     @OnClick({R.id.text_copy, R.id.btn_operate_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_copy:
+                String orderNo = data == null ? null : data.getOrderNo();
+                if (orderNo == null || orderNo.trim().length() == 0) {
+                    // Nothing meaningful to copy; leave the clipboard untouched.
+                    ToastUtils.showToast("暂无订单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
                     // android.text.ClipboardManager is the text-only clipboard API; setText
                     // replaces the current clipboard contents with the order number.
-                    cm.setText(data.getOrderNo());
+                    cm.setText(orderNo);
                     ToastUtils.showToast("复制成功");
                 }
                 break;
             case R.id.btn_operate_order:
                 // The operate button is handled only as a cancel request for the current order's
-                // id.
-                cancelRegistration(data.getOrderId());
+                // id; a missing order or id is rejected inside cancelRegistration.
+                cancelRegistration(data == null ? null : data.getOrderId());
                 break;
         }
     }
@@ -158,6 +179,12 @@
      * @param orderId
      */
     private void cancelRegistration(Long orderId) {
+        // Without a usable id there is nothing the service could cancel; refuse before the
+        // loading dialog is shown so no dialog is left without a callback to dismiss it.
+        if (orderId == null || orderId <= 0) {
+            ToastUtils.showToast("订单信息有误，无法取消");
+            return;
+        }
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialog();
         new OrderService().cancelHospitalOrder(UserManager.getUserId(), orderId,new RxSubscriber<String>(this) {
